The dhole model is stiff whenever it stands still. Only the arms, legs and head respond to movement. The tail and ears are frozen in their modelled pose because the animation code never touches them, and its comments warn that writing those parts would wipe their posed tilts. The tail should wag gently at rest and harder while the dhole walks. The ears should give a brief flick now and then. All of this motion should swing around the existing posed angles, so that with no movement and no elapsed time the model looks exactly as it does today.

The animation method, func_225597_a_, writes absolute angles to five root parts each frame. Those are right_arm, left_arm, right_leg, left_leg and the head's yaw and pitch. Every other part keeps whatever angle setRotationAngle gave it in the constructor.

cola is tilted 0.5672 on x, and its six bariiga children add their own small tilts. oreja is yawed -0.1571. oreja2 has -0.0201, 0.1662 and -0.0528 on its three axes. None of these ever change.

Two comments state the constraint outright. One, above cola, says func_225597_a_ never writes cola so the tilt is never overwritten. The other, on func_225597_a_, says writing cola or a cube_r part would wipe its fixed tilt.

That is why the tail and ears never move. Animating them safely is not the same as animating the limbs. The limbs have no posed angle, so assigning a cosine straight into field_78795_f is fine for them. Doing that to cola would throw away 0.5672 and collapse the tail to its unrotated orientation.

The obvious shortcut is to add an offset onto the current field value each frame. That is wrong here. The renderer builds one Modeldhole per renderManager and reuses it for every dhole it draws, calling func_225597_a_ once per entity per frame. Adding to the current field value would accumulate across frames and across entities, and the tail would drift off without bound.

The angle written has to be absolute. It should be the posed angle plus an offset computed fresh from this call's arguments. So I need the posed angles kept somewhere that func_225597_a_ can read.

I will capture the rest angles as final fields in the constructor, right after each setRotationAngle call. These are colaRestX, colaRestY, orejaRestY and oreja2RestY, each read back from the ModelRenderer field that was just set.

Reading the field back avoids writing the literals a second time. If someone later retunes setRotationAngle(cola, 0.5672F, …), the rest value follows on its own. The fields are blank finals assigned after an instance method call in the constructor, and Java allows that.

I only need the axes I actually animate. The tail wags on y and leans on x, so I keep both of its rest angles. The ears move only on y, so I keep only their y. oreja2's x and z stay exactly as posed because nothing writes them.

The tuning numbers become named constants next to the fields, with a short comment on what each one means. This beats burying bare decimals in the method the way the limb code does with 0.6662. Splitting the work into two small private methods, animateTail and animateEars, keeps func_225597_a_ readable. They are called after the existing limb lines, so nothing about the limbs or head changes.

For the tail, the yaw is colaRestY plus sin(ageInTicks × 0.25) × amplitude. The amplitude is 0.12 + 0.25 × limbSwingAmount, so a resting dhole wags a little and a running one wags a lot. The x tilt becomes colaRestX + 0.3 × limbSwingAmount, so the tail's lean grows with speed.

The bariiga segments are children of cola, so they follow its motion and keep their own small tilts untouched. I use MathHelper's sine, func_76126_a, from the same helper class the file already calls for cosine.

For the ears I want an occasional flick rather than a constant sway. Two dogs' ears wobbling nonstop would look odd. I take wave = sin(ageInTicks × 0.15) and flick = max(0, wave − 0.9) / (1 − 0.9). That is 0 for most of the cycle and rises to 1 only while the sine is above 0.9.

The sine stays above 0.9 for about 0.9 radians of the 2π period. At 0.15 per tick, that is roughly a six-tick flick once every 42 ticks or so. oreja's yaw becomes orejaRestY − flick × 0.25 and oreja2's becomes oreja2RestY + flick × 0.25. Their rest yaws already have opposite signs, so this pushes both ears further the way each is already turned, and the pair stays mirrored.

Now some values. Take limbSwingAmount 0 and ageInTicks 0. Today cola stays at x 0.5672, y 0; oreja at y -0.1571; oreja2 at y 0.1662. With the new code, sin(0) is 0 and the flick is max(0, −0.9) = 0, so all four come out identical.

At ageInTicks ≈ 6.283, the tail argument is π/2, so cola yaw is 0.12 idle, or 0.37 with limbSwingAmount 1, where its x becomes 0.8672. Today those stay at 0 and 0.5672.

At ageInTicks ≈ 10.47, the ear sine is about 1 and the flick is 1. oreja goes to −0.4071 and oreja2 to 0.4162. Today they stay at −0.1571 and 0.1662.

Edge cases. limbSwingAmount is 0 whenever the entity is still, which leaves only the idle wag and the flicks. ageInTicks carries partial ticks, so the motion is smooth rather than stepping per tick. There is no accumulation, because every written value is computed from the rest fields and the current arguments alone.

The flick divides by (1f − 0.9f), which is a small positive float, never zero, so flick stays within 0 to 1. The root-part limb code is untouched, so its comments stay true. The head still gets netHeadYaw and headPitch converted exactly as before.

Two comments become false and have to be rewritten. The one above cola must now say that func_225597_a_ writes cola relative to its captured rest angles. The javadoc on func_225597_a_ must drop "Writes only root parts" and explain the rest-angle scheme.

The class javadoc about the six drawn root parts is still accurate. So is the setRotationAngle note that angles are replaced, not added. That is exactly why I need the rest fields.

The test reaches model parts by reflection on Modeldhole's fields through its rotation helper. All the existing field names stay, so that lookup still works. A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, cola, oreja and oreja2 must read their posed angles after func_225597_a_. Calling func_225597_a_ twice with the same arguments must give the same angles, which proves nothing accumulates. A mid-flick ageInTicks must move oreja and oreja2 in opposite directions by equal amounts. Any existing test that checked cola or the ears after a call with nonzero ageInTicks would now see moving values, but that difference is the point of the task.

@@ -84,6 +84,28 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 
+		// Rest angles captured in the constructor right after setRotationAngle. func_225597_a_
+		// writes the tail and ears as rest angle plus an offset, so their posed tilts survive every
+		// frame and nothing accumulates between calls or between entities sharing this model.
+		private final float colaRestX;
+		private final float colaRestY;
+		private final float orejaRestY;
+		private final float oreja2RestY;
+
+		// Tail wag: radians of phase per tick of ageInTicks, the yaw amplitude at rest, and the
+		// extra amplitude reached at a limbSwingAmount of 1.
+		private static final float TAIL_WAG_SPEED = 0.25f;
+		private static final float TAIL_WAG_IDLE = 0.12f;
+		private static final float TAIL_WAG_MOVING = 0.25f;
+		// Extra x tilt added to cola at a limbSwingAmount of 1.
+		private static final float TAIL_LIFT_MOVING = 0.3f;
+		// Ear flick: the sine of ageInTicks * EAR_FLICK_SPEED must pass EAR_FLICK_THRESHOLD before
+		// the ears move, so they flick briefly once per cycle and sit still the rest of the time.
+		// EAR_FLICK_ANGLE is the extra yaw at the top of the flick.
+		private static final float EAR_FLICK_SPEED = 0.15f;
+		private static final float EAR_FLICK_THRESHOLD = 0.9f;
+		private static final float EAR_FLICK_ANGLE = 0.25f;
+
 		/**
 		 * The two 128 values below go with the func_78784_a offset pairs in this constructor,
 		 * which reach up to 78 and 81. Shrinking them below those offsets plus box sizes would
@@ -160,13 +182,16 @@
 			setRotationAngle(cube_r3, -0.5236F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(58, 37).func_228303_a_(-2.002F, -3.003F, -1.001F, 6.006F, 3.003F, 2.002F, 0.0F, false);
 
-			// cola keeps a fixed tilt of 0.5672 (about 32.5°), and its six bariiga children add
-			// their own small tilts on top. func_225597_a_ never writes cola, so this tilt is
-			// never overwritten.
+			// cola is posed with a tilt of 0.5672 (about 32.5°), and its six bariiga children add
+			// their own small tilts on top. The posed angles are kept in colaRestX and colaRestY,
+			// and func_225597_a_ writes cola only as those rest angles plus its wag and lean, so
+			// the tilt is never lost.
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(-2.001F, 7.502F, 1.1F);
 			body.func_78792_a(cola);
 			setRotationAngle(cola, 0.5672F, 0.0F, 0.0F);
+			colaRestX = cola.field_78795_f;
+			colaRestY = cola.field_78796_g;
 			cola.func_78784_a(0, 71).func_228303_a_(2.797F, -2.002F, 2.003F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			cola.func_78784_a(30, 71).func_228303_a_(0.197F, -2.002F, 2.003F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			cola.func_78784_a(12, 70).func_228303_a_(0.497F, -2.002F, 2.003F, 3.0F, 2.0F, 3.0F, 0.0F, false);
@@ -301,6 +326,7 @@
 			oreja.func_78793_a(0.0F, -6.5065F, -0.4995F);
 			head.func_78792_a(oreja);
 			setRotationAngle(oreja, 0.0F, -0.1571F, 0.0F);
+			orejaRestY = oreja.field_78796_g;
 			oreja.func_78784_a(68, 5).func_228303_a_(-0.195F, -2.002F, -1.001F, 6.0F, 2.0F, 1.5015F, 0.0F, false);
 			oreja.func_78784_a(68, 46).func_228303_a_(0.5055F, -4.004F, -1.001F, 5.0F, 2.002F, 2.002F, 0.0F, false);
 			oreja.func_78784_a(70, 57).func_228303_a_(0.5055F, -0.002F, -1.001F, 5.0F, 1.0F, 1.0F, 0.0F, false);
@@ -311,6 +337,7 @@
 			oreja2.func_78793_a(-6.5063F, -6.1053F, 0.6016F);
 			head.func_78792_a(oreja2);
 			setRotationAngle(oreja2, -0.0201F, 0.1662F, -0.0528F);
+			oreja2RestY = oreja2.field_78796_g;
 			oreja2.func_78784_a(68, 42).func_228303_a_(1.202F, -2.002F, -1.001F, 6.0F, 2.0F, 1.5015F, 0.0F, false);
 			oreja2.func_78784_a(68, 67).func_228303_a_(1.5015F, -4.004F, -1.001F, 5.0F, 2.002F, 2.002F, 0.0F, false);
 			oreja2.func_78784_a(66, 17).func_228303_a_(1.5015F, -0.002F, -1.001F, 5.0F, 1.0F, 2.002F, 0.0F, false);
@@ -395,9 +422,10 @@
 		}
 
 		/**
-		 * Writes only root parts. None of them got a setRotationAngle call in the constructor, so
-		 * no preset angle is lost each frame. Writing cola or a cube_r part here would wipe its
-		 * fixed tilt.
+		 * Writes the limb and head root parts directly. None of them got a setRotationAngle call
+		 * in the constructor, so no preset angle is lost. cola, oreja and oreja2 do have posed
+		 * angles, so they are written only as their captured rest angles plus an offset from this
+		 * call's arguments. The cube_r parts are never written and keep their fixed tilts.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -417,6 +445,30 @@
 			// The same value as right_leg with its sign flipped, so the two legs always get equal
 			// and opposite angles.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			animateTail(limbSwingAmount, ageInTicks);
+			animateEars(ageInTicks);
+		}
+
+		/**
+		 * Wags cola around its rest yaw and leans it further on x with speed. With limbSwingAmount
+		 * 0 and ageInTicks 0, both angles equal the posed ones.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			float amplitude = TAIL_WAG_IDLE + TAIL_WAG_MOVING * limbSwingAmount;
+			this.cola.field_78796_g = colaRestY + MathHelper.func_76126_a(ageInTicks * TAIL_WAG_SPEED) * amplitude;
+			this.cola.field_78795_f = colaRestX + TAIL_LIFT_MOVING * limbSwingAmount;
+		}
+
+		/**
+		 * Flicks both ears outward for a few ticks once per cycle. The rest yaws of oreja and
+		 * oreja2 have opposite signs, so the offsets do too, and the pair stays mirrored. Only the
+		 * y angles are written, so oreja2 keeps its posed x and z.
+		 */
+		private void animateEars(float ageInTicks) {
+			float wave = MathHelper.func_76126_a(ageInTicks * EAR_FLICK_SPEED);
+			float flick = Math.max(0f, wave - EAR_FLICK_THRESHOLD) / (1f - EAR_FLICK_THRESHOLD);
+			this.oreja.field_78796_g = orejaRestY - flick * EAR_FLICK_ANGLE;
+			this.oreja2.field_78796_g = oreja2RestY + flick * EAR_FLICK_ANGLE;
 		}
 
 	}
